Cancelling the log collection progress dialog does not actually stop the collection. The background task is cancelled, so no result is ever shown, but the work it was doing carries on. Logcat keeps being read, both log files are still written to the cache, and the mail is still sent.

A user who backs out therefore gets no feedback, yet the logs go out anyway. Cancelling should really abandon the run:

- stop reading logcat and the app log;
- not ask the log storage for a stream it no longer needs;
- leave no half-written log files behind;
- never send the mail unless sending had already begun.

Today, cancel is the only reaction to cancelling the progress dialog. When the task is RUNNING it calls task.cancel(true) and forgets the task. On Android that does two things. It marks the AsyncTask as cancelled, so onPostExecute is skipped and no result toast appears. It also interrupts the worker thread. Nothing in the collection pipeline looks at either of these. The background thread runs readLogcat, then requestLogStream, then sendLog. readLogcat loops over reader.readLine() until the dump ends. sendLog builds the mail, writes sys_log.txt, copies the app log into app_log.txt and calls builder.send(false) regardless. So a cancelled run still sends the mail; only the confirmation is lost.

The only place where the interrupt has any effect is the lock.wait() inside requestLogStream. There an InterruptedException is caught as "Log storage input stream request failed" and null is returned. That is harmless, but it is accidental rather than designed. The interrupt flag is cleared by that exception, so even a later check of the thread's interrupt status in sendLog would not see it. Interruption alone is therefore not a reliable signal across the three steps.

I want an explicit per-collector signal. I will add a volatile boolean cancelled field that cancel sets before it calls task.cancel(true). The field has to be volatile because it is written on the UI thread and read on the AsyncTask worker. Setting it before the interrupt gives a useful guarantee. Whenever the worker notices the interrupt, the volatile write has already happened, so every later checkpoint also sees cancelled as true. Only the RUNNING branch of cancel sets the flag. A pending or finished task is still left alone, as the existing comment says.

readLogcat is static and package-private, and CollectLogTask calls it as LogCollector.readLogcat(args), so its signature stays. It has no collector to consult, so it relies on the thread's interrupt status. Inside the read loop I check Thread.currentThread().isInterrupted() before appending each line. On interruption the loop breaks, the existing finally still closes the reader and destroys the process, and the method returns whatever it has without trimming. I use isInterrupted rather than Thread.interrupted so the flag stays set. Reading from the process pipe is not itself interruptible, so the check only takes effect between lines. That is good enough because logcat -d ends on its own anyway.

requestLogStream gets a checkpoint at the top. If cancelled is already set it logs and returns null without flushing or asking the storage for a stream. That matters because a requested stream is handed back through LogStreamHandler and must be closed by whoever consumes it. Requesting one that nobody will read would leak it. An interrupt that arrives while the thread waits on the lock is still handled by the existing catch, which returns null. I only reword that comment so it says cancel is what usually interrupts the wait.

sendLog is where the real damage happens, so it gets the most careful treatment. At the very start, if _hld.cancelled is set, it closes logStream and returns false without building anything. Closing matters here because logStream can already be open: cancel may have landed after requestLogStream returned. Without the close, nothing would ever close that stream.

The attachment block changes shape. Today each file is attached right after it is written. Instead, sys_log.txt is written first. Then, if the run is cancelled, the stream is closed unread; otherwise it is copied to app_log.txt as before. After both steps there is one final checkpoint. If cancelled, both cache files are deleted and false is returned. Only past that point are the files attached, sys log first and app log second, which is the same order as now, followed by send. Once builder.send(false) has started, the mail goes out even if cancel arrives afterwards. SMTP delivery cannot be stopped safely halfway, and I will say so in a comment.

I also want the long copies to notice cancellation rather than running to the end. writeLogFile is an instance method, so its line loop can test cancelled directly and break. saveStreamToFile is static and private. I will give it the collector as a first parameter, mirroring how sendLog takes _hld. Its loop then stops copying once _hld.cancelled is set, and it still closes both streams in its finally. Because the method is private, the signature change touches nobody outside the class. The partial files these loops leave are exactly what the final checkpoint in sendLog deletes. That is why each loop only has to stop and need not clean up.

Two small private helpers keep sendLog readable. One closes an InputStream quietly, tolerating null, in the same swallow-the-exception style the file already uses in its finally blocks. The other deletes a File when it exists, tolerating null, and logs at verbose level if the delete fails. I considered calling stream.close() inline at each spot, but the try/catch noise would have doubled the size of sendLog for no gain.

An alternative the code suggests is to rely on AsyncTask.isCancelled(). But cancel nulls the task reference, and sendLog only receives the collector, so a flag on the collector is the natural carrier. Another option is to reset the flag in start so a collector can be reused. I decided against it. If a cancelled run is still winding down when start is called again, resetting would let the old worker see cancelled as false and send its mail after all. LogInputClickListener already creates a fresh collector for every collection. So the rule becomes that a cancelled collector stays cancelled, and I document that on start. Calling start on such a collector runs a task that gives up at its first checkpoint.

Consider a concrete case. Logcat dumps 600000 characters and the user cancels while about half of it has been read. With the present lines, readLogcat reads everything and trims startAt = 100000, keeping 500000 characters. requestLogStream flushes the storage and waits for the stream. sendLog then writes sys_log.txt and app_log.txt and sends the mail, and the user sees no toast. With the new lines, readLogcat stops at the next line and returns the roughly 300000 characters it has, untrimmed. requestLogStream sees cancelled and returns null without touching the storage. sendLog sees cancelled at entry and returns false; no file is written and no mail is built.

A second case is cancel arriving while app_log.txt is being copied. Today the copy finishes and the mail goes out. With the change, the copy loop stops at the next 10 KB chunk and closes the stream. The final checkpoint then deletes both sys_log.txt and the partial app_log.txt and returns false. A run that is never cancelled behaves exactly as before: same files, same header, same attachment order, same return value from send.

A test should pin down four things. First, a collector whose cancel ran while RUNNING makes sendLog return false and never invoke send. Second, both cache files are absent afterwards. Third, a logStream passed into a cancelled sendLog is closed. Fourth, readLogcat called on an interrupted thread returns without reading to the end and leaves the interrupt flag set. The file's top comment and the comments on cancel and start must also be brought in line with the new behaviour.

@@ -3,8 +3,11 @@
  * CollectLogTask. On its background thread that task calls readLogcat, requestLogStream and
  * sendLog, and sendLog writes the logcat text and the app log stream to cache files and attaches
  * them to an SMTP message. The task also drives showProgress and hideProgress on the UI thread,
- * and cancelling the progress dialog leads to cancel, which stops the running task. The task,
- * dialog and stream handler fields are per-collector state shared by these calls.
+ * and cancelling the progress dialog leads to cancel, which stops the running task. A cancelled
+ * run gives up at its next checkpoint: logcat reading, the stream request, file writing and
+ * copying all stop early, partial cache files are deleted and no mail is sent unless sending
+ * had already begun. The task, dialog, stream handler and cancelled fields are per-collector
+ * state shared by these calls.
  */
 package my.cybelix.util;
 
@@ -55,6 +58,12 @@
      * once the stream is taken.
      */
     private LogStreamHandler streamHandler;
+    /**
+     * Set by cancel before the running task is interrupted; read on the background thread, which
+     * stops writing, copying and sending once it sees the flag. It is never cleared, so a
+     * cancelled collector stays cancelled.
+     */
+    private volatile boolean cancelled;
     
     /**
      * Method requests input stream from log storage
@@ -67,6 +76,12 @@
         ILogStorage logStorage = VippieApplication.getLogStorage();
         // Only file-backed storage is asked for a stream; any other storage, or none, gives null.
         // The storage is flushed before its stream is requested.
+        // A cancelled collection does not ask for a stream at all, since nobody would read or
+        // close it.
+        if (cancelled) {
+            com.jalvatra.util.Log.v("LogCollector cancelled, log storage stream not requested");
+            return null;
+        }
         if (logStorage instanceof FileLogStorage) {
             logStorage.flush();
             // The lock is held while the request is made, so the handler's notifyAll, which needs
@@ -92,7 +107,8 @@
                     result = stream;
                     streamHandler = null;
                 } catch (Exception e) {
-                    // An interrupted wait or a failing request also leaves the result null.
+                    // An interrupted wait, as cancel causes, or a failing request also leaves the
+                    // result null.
                     com.jalvatra.util.Log.w("Log storage input stream request failed: " + e);
                 }
             }
@@ -101,7 +117,9 @@
     }
 
     /**
-     * Method reads the current logcat output, keeping at most the last 500000 characters
+     * Method reads the current logcat output, keeping at most the last 500000 characters.
+     * Reading stops early, without trimming, when the calling thread is interrupted, which is
+     * what cancel does to the running task; the interrupt flag is left set.
      * 
      * @param args logcat arguments
      * @return StringBuilder containing output
@@ -127,9 +145,16 @@
 
             Process process = Runtime.getRuntime().exec(commands);
             String line;
+            boolean interrupted = false;
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             try {
                 while ((line = reader.readLine()) != null) {
+                    // The pipe read itself is not interruptible, so the check runs between lines.
+                    // isInterrupted keeps the flag set for the steps that follow.
+                    if (Thread.currentThread().isInterrupted()) {
+                        interrupted = true;
+                        break;
+                    }
                     result.append(line);
                     result.append(lineSeparator);
                 }
@@ -140,6 +165,10 @@
                 } catch (Exception e) {
                 }
                 process.destroy();
+            }
+            if (interrupted) {
+                com.jalvatra.util.Log.v("LogCollector logcat reading interrupted");
+                return result;
             }
             com.jalvatra.util.Log.v("LogCollector successfully gathered logs from logcat");
             int length = result.length();
@@ -162,10 +191,19 @@
     /**
      * Builds a mail from the fixed SMTP settings, adds the optional body and reply-to, attaches
      * the logcat text and the app log, and sends on the calling thread. Returns false when a
-     * setting is empty; otherwise returns what send reports. _hld supplies writeLogFile.
+     * setting is empty; otherwise returns what send reports. _hld supplies writeLogFile and its
+     * cancelled flag: a cancelled collector closes logStream, deletes any cache file written so
+     * far and returns false without sending. Once send has started, the mail goes out.
      */
     static boolean sendLog(LogCollector _hld, StringBuilder sysLog, InputStream logStream, String replyToEmail, String body) {
         boolean result = false;
+        // The stream may already be open when cancel lands after requestLogStream, and nothing
+        // else closes it.
+        if (_hld.cancelled) {
+            com.jalvatra.util.Log.v("LogCollector cancelled, log mail not built");
+            closeQuietly(logStream);
+            return false;
+        }
         MailBuilder builder = null;
         {
             String smtpHost = "mail.example";
@@ -197,15 +235,27 @@
             // Files keep fixed names in the cache directory, so each send overwrites the previous
             // sys_log.txt and app_log.txt.
             File file = _hld.writeLogFile(sysLog, cachePath("sys_log.txt"));
+            File logFile = null;
+            if (_hld.cancelled) {
+                // The stream was not consumed yet, so it is closed here.
+                closeQuietly(logStream);
+            } else if (logStream != null) {
+                // saveStreamToFile consumes and closes the stream.
+                logFile = saveStreamToFile(_hld, logStream, cachePath("app_log.txt"));
+            }
+            // Last checkpoint: the files, possibly partial, are dropped. Once send starts the
+            // mail goes out even if cancel follows.
+            if (_hld.cancelled) {
+                com.jalvatra.util.Log.v("LogCollector cancelled, log mail not sent");
+                deleteQuietly(file);
+                deleteQuietly(logFile);
+                return false;
+            }
             if (file != null) {
                 builder.attachFile(file);
             }
-            if (logStream != null) {
-                // saveStreamToFile consumes and closes the stream.
-                File logFile = saveStreamToFile(logStream, cachePath("app_log.txt"));
-                if (logFile != null) {
-                    builder.attachFile(logFile);
-                }
+            if (logFile != null) {
+                builder.attachFile(logFile);
             }
             result = builder.send(false);
         }
@@ -243,6 +293,10 @@
             writer.newLine();
             String data;
             while ((data = reader.readLine()) != null) {
+                // A cancelled collection stops writing; sendLog deletes the partial file.
+                if (cancelled) {
+                    break;
+                }
                 writer.write(data);
                 writer.write("\n");
             }
@@ -273,20 +327,22 @@
     }
 
     /**
+     * @param _hld collector whose cancelled flag stops the copy
      * @param stream
      * @param logPath
      * @return file to which stream is saved
      */
-    private static File saveStreamToFile(InputStream stream, String logPath) {
-        // Copies the stream into the file in 10 KB chunks until end of stream, then closes both. A
-        // read error is logged and the partial file is still returned.
+    private static File saveStreamToFile(LogCollector _hld, InputStream stream, String logPath) {
+        // Copies the stream into the file in 10 KB chunks until end of stream or until the
+        // collector is cancelled, then closes both. A read error is logged and the partial file
+        // is still returned.
         File file = new File(logPath);
         FileOutputStream fileOut = null;
         try {
             fileOut = new FileOutputStream(file);
             int bytesRead;
             byte[] buffer = new byte[1024 * 10];
-            while ((bytesRead = stream.read(buffer)) > 0) {
+            while (!_hld.cancelled && (bytesRead = stream.read(buffer)) > 0) {
                 fileOut.write(buffer, 0, bytesRead);
             }
         } catch (Exception e) {
@@ -317,12 +373,36 @@
     }
 
     /**
+     * Closes the stream, ignoring null and any close failure.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Deletes the file when it exists, ignoring null; a failed delete is only logged.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            com.jalvatra.util.Log.v("LogCollector could not delete " + file);
+        }
+    }
+
+    /**
      * Only a RUNNING task is cancelled; cancel(true) may interrupt its background thread. A
-     * cancelled AsyncTask skips onPostExecute, so no result toast appears. A task that is pending
-     * or finished is left alone and its reference kept.
+     * cancelled AsyncTask skips onPostExecute, so no result toast appears. The cancelled flag is
+     * set first, so the background thread stops at its next checkpoint and sends nothing unless
+     * sending had already begun. A task that is pending or finished is left alone and its
+     * reference kept.
      */
     final void cancel() {
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            cancelled = true;
             task.cancel(true);
             task = null;
         }
@@ -331,7 +411,8 @@
     /**
      * Extra logcat arguments are "-v" plus verbosity when set, then each logcatArgs entry. The
      * list is passed as the single varargs element, which readLogcat reads as args[0].
-     * AsyncTask.execute must be called on the UI thread.
+     * AsyncTask.execute must be called on the UI thread. A collector that was cancelled stays
+     * cancelled, so its new task gives up at the first checkpoint; use a new collector instead.
      */
     public final void start(String replyAddress, String message) {
         ArrayList arrayList = new ArrayList();
